The steps that act on a set in Home's list (reading its row, using its options sheet, reviewing it, practising it) only accept the set's position in that list. A test about a particular set has to hard-code where it sits, and if the order shifts, the step quietly acts on a different set. Let all four steps also take the set's name as Home shows it. A name that is not listed, or is listed more than once, should fail at once with a message giving the names that are listed. The position-based calls must keep working as they do.

setRow, setOption, reviewSet and practiceSet all identify a set by an int, its index in Home's list. setRow turns that index into an adapter position with getForActivityResult, because the ad row takes adapter position 1, and the other three go through setRow. A test that wants the options of one particular set therefore has to know where that set happens to sit. Nothing in the call says which set is meant, and nothing checks that the index still points at it.

The weak point is what happens when the order moves. With Home listing Verbs and then Nouns, setOption(home, 1, itemId) opens the sheet for Nouns. If the list becomes Nouns, Verbs, the same call opens the sheet for Verbs and taps the item there, with no complaint from the step. The test then fails later on some unrelated assertion, or passes for the wrong set. The information needed to avoid this is already at hand, since setNames reads every name from the adapter's list in order.

I want one lookup, setIndex, that maps a name to its list index, and a name-taking form of each of the four steps that resolves the name and hands over to the index form. That keeps the ad row arithmetic in one place and means the sheet tag, the button ids and the practice dialog handling are not repeated. Searching the laid-out rows for a matching text would be the other route, but it would depend on the row layout and on which rows are bound, whereas the adapter's list is the very thing the index refers to. Replacing the int parameter outright is no option, because tests that pass an index have to go on compiling and getting what they get now.

The lookup has to be strict about two cases. A name that is absent gives -1 from indexOf, and passing that on would produce an obscure failure somewhere in the adapter, so it should stop there with the wanted name and the listed ones. A name that appears twice is subtler: indexOf alone would pick the first, which is the same silent guess the change is meant to remove. Comparing indexOf with lastIndexOf catches it without a loop, and a test with such sets can still use the index form.

Timing matters a little as well. If a reload is still posted on the main looper when the names are read, the index could belong to the old order while the row comes from the new one. So setIndex idles first and reads afterwards. This covers work already posted to the main looper; work still running on another thread is not covered, and a test depending on that probably needs to wait for it explicitly before taking the step.

Taking Verbs and Nouns again, setIndex(home, "Nouns") gives 1, so setOption(home, "Nouns", itemId) does exactly what setOption(home, 1, itemId) does. With the order reversed it gives 0 and still reaches Nouns. Asking for "Adjectives" fails with: no set "Adjectives" in [Verbs, Nouns]. With Verbs, Nouns, Verbs listed, asking for "Verbs" compares 0 with 2 and fails, with a message that starts: several sets "Verbs" in [Verbs, Nouns, Verbs].

Overloading on String next to int is safe for the existing calls: an int argument can never select the String form, and the bodies of the index forms stay as they are. The generic return of setRow carries over too, since the name form declares the same V and only returns what the index form returns. The comparison of the two indexes passes ints, which widen to the long form of assertEquals, so no boxing ambiguity arises. The assertions used are already imported, so no import has to change.

A test for this should pin that each name form reaches the same set as the matching index, ideally for a set listed after the first, so that the ad row falls between the two. It should also pin that the lookup follows a changed order, and that both the missing and the repeated name raise an AssertionError whose message holds the listed names. For reviewSet and practiceSet, checking that the screen started is for the named set is probably enough, because their clicks are the ones the index forms already make.

@@ -122,14 +122,37 @@
         return names;
     }
 
+    /**
+     * List index of the set Home lists under the name, once the posted reloads have run. Fails when
+     * no set or more than one has that name: a step must not pick a set by chance.
+     */
+    public static int setIndex(HomeActivity home, String setName) {
+        idle();
+        List<String> names = setNames(home);
+        int index = names.indexOf(setName);
+        assertTrue("no set \"" + setName + "\" in " + names, index >= 0);
+        assertEquals("several sets \"" + setName + "\" in " + names, index, names.lastIndexOf(setName));
+        return index;
+    }
+
     /** The view viewId in the row of the set at list index (the ad row sits at adapter position 1). */
     public static <V extends View> V setRow(HomeActivity home, int index, int viewId) {
         return row(home.findViewById(R.id.rv_setsCard), sets(home).getForActivityResult(index), viewId);
     }
 
+    /** The view viewId in the row of the set with that name, wherever Home lists it. */
+    public static <V extends View> V setRow(HomeActivity home, String setName, int viewId) {
+        return setRow(home, setIndex(home, setName), viewId);
+    }
+
     /** Taps the options icon of the set at list index, then the sheet's item. */
     public static void setOption(HomeActivity home, int index, int itemId) {
         click(options(home, setRow(home, index, R.id.iv_option), "SetCardsActionBottomSheet").findViewById(itemId));
+    }
+
+    /** Taps the options icon of the set with that name, then the sheet's item. */
+    public static void setOption(HomeActivity home, String setName, int itemId) {
+        setOption(home, setIndex(home, setName), itemId);
     }
 
     /** Picks a drawer entry; Home starts its screen after the drawer's delay. */
@@ -229,10 +252,20 @@
         click(setRow(home, index, R.id.review_Cards));
     }
 
+    /** Reviews the set with that name from its row on Home, with the review method in AppPref. */
+    public static void reviewSet(HomeActivity home, String setName) {
+        reviewSet(home, setIndex(home, setName));
+    }
+
     /** Home's row "practice" button, then the mode's entry in the practice dialog. */
     public static void practiceSet(HomeActivity home, int index, int modeId) {
         click(setRow(home, index, R.id.practice_cards));
         clickInLatestDialog(modeId);
+    }
+
+    /** Practises the set with that name: its row's "practice" button, then the mode's entry in the dialog. */
+    public static void practiceSet(HomeActivity home, String setName, int modeId) {
+        practiceSet(home, setIndex(home, setName), modeId);
     }
 
     /** The review's result dialog (the rating dialog may show above it). */
